Calling updateLayout on the arm live player makes the video, mask and placeholder lay out again even when their size has not changed. Calls that leave the size unchanged should trigger no layout work, so playback stays smooth; real size changes must still apply.

In updateLayout, changeLayoutParamsBlock takes a view's layoutParams, writes width and height into them, and always assigns them back. On Android, assigning layoutParams calls requestLayout, whether or not the values differ from before. The method passes the video, mask and placeholder through this block, so a call that changes nothing still asks for layout three times. The host probably calls updateLayout from its own size or layout handling, which would make this a repeated cost during playback.

I compare the requested width and height with those already in lp, and write and assign only when at least one of them differs. The comparison has to come before the writes, because lp is the view's own object and would always match afterwards. I prefer this to remembering the last host size in a field. Such a field would also have to account for fitWidth and for views replaced by a new attach, whereas the params on each view already record what was applied to it.

Take a view whose params hold 1080 by 773 and a request for 1080 by 773. Today both values are rewritten and a layout is requested; with the check, neither happens. If the request becomes 704 by 504, both values differ, so the params are updated and assigned as they are now. A change in only one dimension must also go through, which is why the two comparisons are joined with "or". Null views are still skipped by the safe call.

The one effect a caller could notice is that a same-size call no longer forces a layout pass. I still have to check that nothing relies on that as a refresh, for instance when a new video has different dimensions. A test should call updateLayout twice with the same host size and expect no layout request from the second call, then resize the host and expect the new dimensions on all three views. The comment above the block needs to mention the size check.

@@ -193,6 +193,11 @@
         }
     }
 
+    /**
+     * Sizes the video, mask and placeholder to a 704:504 box based on the host size. A call that
+     * leaves their size unchanged requests no layout pass, so repeated calls during playback stay
+     * cheap.
+     */
     override fun updateLayout() {
         actionPlayView?.let {view ->
             val viewWidth = if (fitWidth) {
@@ -207,14 +212,16 @@
             } else {
                 viewHeight = view.height
             }
-            // Skips null views; reassigning layoutParams makes the view lay out again with the new
-            // size.
+            // Skips null views and views that already have the requested size; reassigning
+            // layoutParams makes the view lay out again, so it is done only for a new size.
             changeLayoutParamsBlock = { vd, width, height ->
                 vd?. let {v ->
                     val lp = v.layoutParams
-                    lp.width = width
-                    lp.height = height
-                    v.layoutParams = lp
+                    if (lp.width != width || lp.height != height) {
+                        lp.width = width
+                        lp.height = height
+                        v.layoutParams = lp
+                    }
                 }
 
             }
